The GL sale barcode can be built but not read back. The year part, the day of the year and the day's transaction number are packed between the till's internal reference and the store's Cylande reference. The only existing helper that looks inside a code just cuts a fixed two characters off the end, which does not match this layout. We need a way to take a scanned GL code and recover its year part, day of the year and transaction number. A code that does not fit the GL layout of the current till and store must be clearly rejected.

Today `generateCodeBarre` concatenates `referenceInterne`, a year part, the three-digit day of the year, the transaction number (zero-padded to at least three digits) and `referenceCarteCylande`. The year part comes from `substring(3)` on the four-digit year string, so it is a single digit despite the variable name `lastTwoDigitsOfYear`. The file's other helper, `getCodeBarreNumber`, strips a prefix and then always drops exactly two trailing characters. That only matches a GL code when the Cylande reference happens to be two characters long. Even then it returns the year, day and transaction glued together as one string. Nothing in the class turns a GL code back into its parts, so any code that wants to know which day or transaction a scanned ticket belongs to has to reimplement the layout itself.

The layout is only decodable because both outer parts are known. The till reference and the Cylande reference come from the same sources the generator uses, `RoverCashVariableInstance.CAISSE_REF_INTERNE.get()` and `MagasinCarac.getRefCylande()`. Once they are stripped, the middle is fixed-width at the front: one year digit, then three day digits. Everything left is the transaction number. That number has no fixed width, because a value above 999 is written longer. So the only sound way to find it is to anchor on the known suffix rather than on a fixed count from the end. This is why I do not reuse or adapt `getCodeBarreNumber`. Its two-character cut is a different contract that `CodeBarreManager` already relies on for its own result, and it must keep returning exactly what it does.

To keep generation and parsing from drifting apart, I introduce private constants for the year part width, the day width and the minimum transaction width. The generator's year line then takes the last `YEAR_PART_LENGTH` characters of the year string. For a four-digit year this is the same `substring(3)` as now, so every generated code stays byte for byte identical. I leave the `"%03d"` formats and the misleading variable name untouched, because changing the barcode's shape would break codes already printed and stored.

The parser returns a small immutable holder with the year part, day of year and transaction number. It returns null for anything that is not a GL code of this till and store. That covers a null input or reference, a code not starting with the internal reference, and a code not ending with the Cylande reference. It also covers a middle shorter than the seven digits the generator always writes, a middle containing a non-digit, and a day outside 1 to 366. Checking digits explicitly matters because `Integer.parseInt` would otherwise accept a leading sign. A transaction part too long for an int raises `NumberFormatException`, which is caught and also yields null.

An example: with internal reference "12", Cylande reference "88", year 2024, day 45 and transaction 7, the generator produces "12404500788". Today the only decoding available is `getCodeBarreNumber`, which with a "12" prefix would give "4045007". The new parsing gives year part 4, day 45 and transaction 7. With transaction 1234 the code is "124045123488". The fixed two-character cut would give "40451234", with the year, day and transaction still glued together as one string. The parser, anchoring on "88", gives day 45 and transaction 1234.

Edge cases remain. An empty Cylande reference makes `endsWith` trivially true, so the suffix check passes and the parse still works. A code from another till or store is rejected rather than misread. Since the year part is a single digit, it can only be mapped to a full year by the caller, who has to know the decade. I document that the field holds the digit as printed.

Tests should pin down a round trip through `generateCodeBarre` for small and four-digit transaction numbers. They should check that generated codes are unchanged for a known date, and that null is returned for a wrong prefix, a wrong suffix, a too-short middle, a letter in the middle and a day of 000 or 400. The header comment of the file also gains a sentence describing the new decoding.

@@ -1,7 +1,9 @@
 /*
  * Builds the GL sale barcode by concatenating the till's internal reference, a year part, the
  * zero-padded day of the year, the day's transaction number and the store's Cylande card
- * reference. It also extracts the numeric middle of a code, given the document prefix.
+ * reference. It also extracts the numeric middle of a code, given the document prefix, and splits a
+ * GL code back into its year part, day of the year and transaction number, using the till and store
+ * references it was built with.
  */
 package fr.zalritia.core.model.codeBarre;
 
@@ -19,6 +21,13 @@
 
 public class GLCodeBarre {
 
+    /** Nombre de chiffres de l'année conservés dans le code barre */
+    private static final int YEAR_PART_LENGTH = 1;
+    /** Nombre de chiffres du quantième (format %03d) */
+    private static final int DAY_OF_YEAR_LENGTH = 3;
+    /** Nombre minimal de chiffres du numéro de transaction (format %03d) */
+    private static final int TRANSACTION_MIN_LENGTH = 3;
+
     /**
      * Générarion du code barre GL
      * @return code_barre généré
@@ -27,7 +36,7 @@
     public static String generateCodeBarre(long idVente){
 
         String lastTwoDigitsOfYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-        lastTwoDigitsOfYear = lastTwoDigitsOfYear.substring(3);
+        lastTwoDigitsOfYear = lastTwoDigitsOfYear.substring(lastTwoDigitsOfYear.length() - YEAR_PART_LENGTH);
         int quantiemeDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // The transaction number is whatever the sale sequence mode's onSaved returns for idVente.
         int numberTransactionDayReference = new LMBVente().getSequenceNumberMode().onSaved(new LMBVente(),idVente);
@@ -59,4 +68,55 @@
         }
         return codeBarreNumber;
     }
+
+    /**
+     * Décomposition d'un code barre GL généré par generateCodeBarre
+     * @return les éléments du code barre, ou null si le code ne respecte pas le format GL de la caisse
+     */
+    public static GLCodeBarreParts parseCodeBarre(String barCode){
+        String referenceInterne = RoverCashVariableInstance.CAISSE_REF_INTERNE.get();
+        String referenceCarteCylande = MagasinCarac.getRefCylande();
+        if (barCode == null || referenceInterne == null || referenceCarteCylande == null
+                || !barCode.startsWith(referenceInterne) || !barCode.endsWith(referenceCarteCylande)){
+            return null;
+        }
+        int start = referenceInterne.length();
+        int end = barCode.length() - referenceCarteCylande.length();
+        if (end - start < YEAR_PART_LENGTH + DAY_OF_YEAR_LENGTH + TRANSACTION_MIN_LENGTH){
+            return null;
+        }
+        String middle = barCode.substring(start, end);
+        for (char c : middle.toCharArray()){
+            if (!Character.isDigit(c)){
+                return null;
+            }
+        }
+        try{
+            int yearPart = Integer.parseInt(middle.substring(0, YEAR_PART_LENGTH));
+            int dayOfYear = Integer.parseInt(middle.substring(YEAR_PART_LENGTH, YEAR_PART_LENGTH + DAY_OF_YEAR_LENGTH));
+            int transactionNumber = Integer.parseInt(middle.substring(YEAR_PART_LENGTH + DAY_OF_YEAR_LENGTH));
+            if (dayOfYear < 1 || dayOfYear > 366){
+                return null;
+            }
+            return new GLCodeBarreParts(yearPart, dayOfYear, transactionNumber);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Éléments d'un code barre GL (l'année est le chiffre tel qu'imprimé dans le code)
+     */
+    public static class GLCodeBarreParts {
+        public final int yearPart;
+        public final int dayOfYear;
+        public final int transactionNumber;
+
+        GLCodeBarreParts(int yearPart, int dayOfYear, int transactionNumber){
+            this.yearPart = yearPart;
+            this.dayOfYear = dayOfYear;
+            this.transactionNumber = transactionNumber;
+        }
+    }
 }
